The particle effect view can only be given an absolute scale and an absolute location. Code that drags an effect or zooms it has to keep its own copy of the last values, because the view remembers neither. Let callers multiply the current scale by a factor and shift the current location by an amount on each axis, working from what was last set on that view. If no scale or location has been set yet, the relative call should send nothing and tell the caller so. The existing absolute calls must keep passing on exactly the values they pass today.

Today setScale hands its float straight to the native method along with the handle, and setLocation does the same with r and t. Neither leaves anything behind in Java; the comment in setLocation says outright that Java keeps neither value. That is fine for placing an effect once, but a drag or a zoom arrives as a series of small changes. Each caller that wants to apply such a change has to hold the last absolute value itself and keep it in step with every other place that touches the same view.

The view is the natural owner of that state, since every scale and location given from Java to this object goes through these two methods. I therefore want it to remember the last scale and the last location pair, and to offer scaleBy and moveLocationBy on top. Both end in the existing public setters, so the native side still receives only absolute values through methods it already has. Declaring new native methods for relative changes would need matching work in the native library, and a Java declaration without it would fail when first called. A native getter has the same drawback.

The awkward case is a relative call before any absolute one. Java does not know what scale or location the native view starts with, and assuming 1 or 0 would risk a visible jump. I start the remembered floats as NaN, meaning unknown, and have the relative methods return false without sending anything in that state. A boolean suits this better than an exception, because a gesture arriving before the effect is placed is an ordinary event, and the caller can respond by setting an absolute value. NaN also spares a pair of separate flags, and if a caller passes NaN to a setter itself, there is no sensible base to adjust from anyway.

With values: after setScale(1.5f), doubling the size today means the caller must know 1.5 and call setScale(3.0f). With the new method, scaleBy(2f) sends 3.0 and returns true, and a following scaleBy(0.5f) sends 1.5 again. For location, after setLocation(0.25f, 0.5f), moveLocationBy(0.25f, -0.125f) sends 0.5 and 0.375. On a view where setLocation was never called, the same move returns false and no native call happens.

The setters store their arguments after the native call returns, so if that call throws, the remembered value stays at the last one that went through. The arguments are still forwarded unchanged, including zero and negative scales. One consequence deserves a comment: once the scale is zero, multiplying keeps it at zero, and only setScale brings the effect back. I prefer stating that to inventing a minimum scale, which would be a new rule about what the view accepts.

The remembered values are what this object was last given, not a reading of the native state. setPosition takes int pixels, and how it interacts with the float location is decided natively, so it should not alter the stored r and t; the comment there needs rewording because its claim that Java keeps neither stops being true. Loading another effect configuration may or may not reset scale or location natively. That still has to be checked, and if it does reset them, callers should set absolute values again after loading.

HBKOverlaySystem builds a new HBKOverlayParticleEffectView from the handle returned by its own native add call. The constructor keeps its signature, so that line needs nothing, and every view made there begins with its scale and location unknown. Two wrappers around one handle would each remember only their own calls, which matters only if some code wraps a handle twice. The class comment also needs correcting, since it says nothing is cached and the two relative methods have no native method of their own.

A test needs the native methods substituted or a device build. It should pin down that both relative methods return false and send nothing on a fresh view, that the figures above reach the native calls, that consecutive moves accumulate, and that setting a location does not make scaleBy start working, since the two are tracked independently.

@@ -3,7 +3,9 @@
  * handle to a same-named private native method. Along with visibility, dirtying and autolayout, it
  * loads an effect configuration from a file path, sets a float scale and sets a float location.
  * The handle is passed to the superclass and kept here, and getNativePtr returns this copy for
- * other views' pivot calls. Nothing is checked or cached in Java.
+ * other views' pivot calls. Arguments are not checked in Java. scaleBy and moveLocationBy have no
+ * native method of their own: they adjust the last scale and location given to this object, which
+ * are the only values kept here besides the handle.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +16,17 @@
      * it.
      */
     private long ptr = 0;
+
+    /**
+     * Last scale given to setScale; NaN until then, since the native starting value is unknown here.
+     */
+    private float lastScale = Float.NaN;
+
+    /**
+     * Last location given to setLocation; NaN until then, for the same reason.
+     */
+    private float lastLocationR = Float.NaN;
+    private float lastLocationT = Float.NaN;
 
     /**
      * The handle goes to the superclass and is also stored here; 0 is not rejected.
@@ -44,13 +57,40 @@
      */
     public void setScale(float effectMainViewScale) {
         setScale(ptr, effectMainViewScale);
+        lastScale = effectMainViewScale;
+    }
+
+    /**
+     * Multiplies the last scale given to this view by factor. Returns false and sends nothing when
+     * no scale has been set yet. A scale of zero stays zero until setScale is called again.
+     */
+    public boolean scaleBy(float factor) {
+        if (Float.isNaN(lastScale)) {
+            return false;
+        }
+        setScale(lastScale * factor);
+        return true;
     }
 
     // sets the location of the effect container view on the canvas
     public void setLocation(float r, float t) {
-        // r and t are floats, unlike the int pixel values of setPosition; Java keeps neither, so
-        // how the two interact is decided natively.
+        // r and t are floats, unlike the int pixel values of setPosition; how the two interact is
+        // decided natively, and setPosition leaves the values remembered here alone.
         setLocation(ptr, r, t);
+        lastLocationR = r;
+        lastLocationT = t;
+    }
+
+    /**
+     * Shifts the last location given to this view by the two deltas. Returns false and sends
+     * nothing when no location has been set yet.
+     */
+    public boolean moveLocationBy(float deltaR, float deltaT) {
+        if (Float.isNaN(lastLocationR) || Float.isNaN(lastLocationT)) {
+            return false;
+        }
+        setLocation(lastLocationR + deltaR, lastLocationT + deltaT);
+        return true;
     }
 
     @Override
